A photo taken for an MBG form is lost too easily. If the activity is recreated, for example by a rotation or because the system reclaimed the app while the camera was open, the form comes back with no photo and an empty preview, even though the picture is still in the cache. Starting a retake and backing out can also damage the photo already accepted, because the camera writes over that same file. A kept photo should stay kept, in the preview and for upload, until a successful new shot replaces it or it is cleared.

The only record that a photo has been accepted is the `file` property, which the camera callback sets to `target` on success. That property lives in the `FotoKamera` instance, and the instance belongs to one activity object. When the activity is recreated, a new instance starts with no photo, although the JPEG in `cache/mbg` is probably untouched. The user sees a blank preview and `part` gives null until another picture is taken.

The second way to lose a photo is in `ambil`. It hands the camera a URI for `target`, the very file that `file` may already point to. A camera app that opens the URI for writing can truncate it before the user decides anything. If the user then backs out, the callback sees `berhasil` as false and does nothing, so `file` still refers to a picture whose bytes may be gone or half written, while the preview still shows the old one.

Take a kept `menu.jpg` of 2,400,000 bytes and a retake that is cancelled after the camera has opened the output. Today the file can be at 0 bytes while `file` is still non-null, so `part` would build an upload from an empty file. With a separate pending file, the camera touches only `menu_baru.jpg`; the callback gets false, deletes that file, and `menu.jpg` keeps its 2,400,000 bytes. If the retake succeeds with 1,900,000 bytes instead, the pending file is renamed over `menu.jpg` and the preview is refreshed.

For recreation I put one boolean into the activity's saved state, under a key built from `nama`. The provider reads `file != null` at the moment the state is saved, so neither taking nor clearing a photo has to update anything extra. Rotating with a kept `kedatangan` photo saves true, and the new instance adopts `kedatangan.jpg` and shows it; today the same rotation leaves `file` null. After `hapus` the provider saves false, so a cleared photo does not return even though its JPEG is still on disk.

A tempting shortcut is to adopt `target` whenever it exists and holds bytes. That is wrong here, because `hapus` deliberately leaves the file behind: a form opened freshly the next day would show yesterday's picture and could upload it. Having the activities save the flag themselves would also work, but every form would need to repeat it, and this class already owns both the file and the preview. Saved state also separates the cases neatly, since a fresh start has nothing to restore.

Restoring still needs a check on the file. The system may clear the cache while the process is dead, so a saved true is honoured only when `target.length() > 0`; a missing file reports length 0 and the form simply starts without a photo. The order against a pending camera result is fine too. The restore happens while the instance is constructed, and a result for a recreated activity arrives only once the activity is started, so a successful shot replaces the restored photo and a cancelled one leaves it in place.

The callback now takes a photo only if the camera reports success, the pending file holds bytes and the rename works. Both files sit in the same directory, so the rename should replace the old picture in one step. In every other case the pending file is deleted, which also keeps leftover bytes from one failed attempt from being mistaken for the next shot. Setting `file` and reloading the preview is needed from two places now, so it moves into one small private function, along with the trick of clearing the image first because the URI never changes.

There are two new conditions on construction. Saved state can be read only after `super.onCreate`, which is slightly stricter than the existing requirement of creating instances during `onCreate`; the forms pass views from `findViewById`, so they probably meet it already, and I state it in the comment. Also, two instances with the same `nama` in one activity would now clash on the key. The forms use `kedatangan` and `menu` together and `pengambilan` alone, so none of them does that. The FileProvider paths still have to be checked: they should cover the `mbg` directory and not single file names.

A test should pin down four cases: recreating after a successful shot restores `file` and the preview; recreating after `hapus` restores nothing; a cancelled retake leaves the bytes of the kept photo unchanged; and a restored flag with a missing cache file leaves `file` null. A fresh start with an old JPEG in the cache deserves a check as well, because that is the case the shortcut would break.

@@ -1,14 +1,17 @@
 /*
- * Takes photos with the system camera app into one fixed cache file per nama and turns the kept
- * photo into a JPEG multipart part for upload. ambil launches TakePicture with a FileProvider URI
- * for that file. The result callback sets file and refreshes the preview only when the camera
- * reports success and the file holds bytes, so part returns null until then. hapus forgets the
- * photo and clears the preview. The file also holds a plain-text RequestBody helper and a builder
- * for history rows.
+ * Takes photos with the system camera app and turns the kept photo into a JPEG multipart part for
+ * upload. ambil launches TakePicture with a FileProvider URI for a pending cache file. Only when
+ * the camera reports success and that file holds bytes does the result callback move it over the
+ * one fixed cache file per nama, set file and refresh the preview, so a cancelled retake leaves
+ * the kept photo alone. The activity's saved state records whether a photo is kept, which brings
+ * it back after recreation. part returns null while no photo is kept. hapus forgets the photo and
+ * clears the preview. The file also holds a plain-text RequestBody helper and a builder for
+ * history rows.
  */
 package com.example.manajemensekolah
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,26 +34,42 @@
         private set
 
     /**
-     * Instances with the same nama share cache/mbg/<nama>.jpg, so each new shot overwrites the
-     * previous one.
+     * Instances with the same nama share cache/mbg/<nama>.jpg, so each successful shot replaces
+     * the previous one. Within one activity every nama must be unique, because it also forms the
+     * saved state key.
      */
     private val target = File(File(activity.cacheDir, "mbg").apply { mkdirs() }, "$nama.jpg")
 
+    // The camera writes here, so an abandoned retake cannot damage the kept photo in target.
+    private val baru = File(target.parentFile, "${nama}_baru.jpg")
+
     /**
      * AndroidX requires registration before the activity is started, so instances must be created
-     * during onCreate.
+     * during onCreate, and after super.onCreate because init reads the saved state.
      */
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { berhasil ->
-        if (berhasil && target.length() > 0) {
-            file = target
-            // Clearing first makes ImageView reload, because the URI is the same for every shot.
-            preview.setImageURI(null)
-            preview.setImageURI(Uri.fromFile(target))
+        if (berhasil && baru.length() > 0 && baru.renameTo(target)) {
+            pakaiTarget()
+        } else {
+            baru.delete()
+        }
+    }
+
+    init {
+        val kunci = "foto_$nama"
+        val registry = activity.savedStateRegistry
+        val adaFoto = registry.consumeRestoredStateForKey(kunci)?.getBoolean(ADA_FOTO) == true
+        // The system may have cleared the cache in the meantime, so the file is checked again.
+        if (adaFoto && target.length() > 0) {
+            pakaiTarget()
+        }
+        registry.registerSavedStateProvider(kunci) {
+            Bundle().apply { putBoolean(ADA_FOTO, file != null) }
         }
     }
 
     fun ambil() {
-        launcher.launch(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", target))
+        launcher.launch(FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", baru))
     }
 
     fun part(field: String): MultipartBody.Part? = file?.let {
@@ -59,10 +78,21 @@
     }
 
     fun hapus() {
-        // Only the reference is dropped; the cache file stays on disk until the next shot
-        // overwrites it.
+        // Only the reference is dropped; the cache file stays on disk until the next successful
+        // shot replaces it.
         file = null
         preview.setImageDrawable(null)
+    }
+
+    private fun pakaiTarget() {
+        file = target
+        // Clearing first makes ImageView reload, because the URI is the same for every shot.
+        preview.setImageURI(null)
+        preview.setImageURI(Uri.fromFile(target))
+    }
+
+    private companion object {
+        const val ADA_FOTO = "ada_foto"
     }
 }
 
